When the dashboard page fails to load, the progress indicator disappears and the app itself says nothing. The user cannot tell a lost connection from a server refusal. Tell the user that the dashboard failed and why, without raising alarms over minor resources inside the page.

The web client treats a failed load almost like a finished one. onReceivedError hides the progress bar and drops both the request and the error it receives, so the reason is lost and the user has only whatever the WebView itself renders. A response such as 404 or 503 does not go through that callback at all: the platform reports it through onReceivedHttpError, which this client does not override. The page then counts as finished, and a server that answers with an empty body leaves a blank area with no explanation.

I want both kinds of failure to produce a short message made of the dashboard label and the cause. The obvious candidate is statusView.showStatus, but it takes the value that liveStatus delivers, and I would have to check that type before building one from a WebView error. A Toast needs only text, and it leaves the page, including any error body from the server, readable underneath. For connection failures I use the description the platform supplies, and for HTTP failures the status code, since the reason phrase can be empty.

These callbacks also fire for images, scripts and other parts of the page, so the message has to depend on isForMainFrame; otherwise one missing icon would announce a failed dashboard. Hiding the progress bar stays as it is for every reported error. A callback may also arrive after the fragment is detached, so a missing context simply means no message. The comment about both callbacks needs rewording, because the HTTP callback does not hide the bar and relies on onPageFinished for that.

With a main-frame error described as net::ERR_INTERNET_DISCONNECTED, today the bar disappears and no message follows; afterwards the bar still disappears and the Toast shows the label followed by that description. With a 503 for the main page, today nothing is said, and afterwards the text ends in "HTTP 503". A test should pin down both cases, and also that a 404 for an image inside the page shows no message.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -46,8 +48,8 @@
             AcompanhamentoDashboardViewModel::class
         )
 
-        // Both callbacks hide the progress bar, so the spinner stops whether the load succeeds or
-        // fails.
+        // onPageFinished and onReceivedError hide the progress bar, so the spinner stops whether the
+        // load succeeds or fails. An HTTP error page still ends in onPageFinished.
         binding.wvDashboard.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 binding.statusView.hideProgressBar()
@@ -59,6 +61,22 @@
                 error: WebResourceError?
             ) {
                 binding.statusView.hideProgressBar()
+                if (request?.isForMainFrame == true && error != null) avisarFalha("${error.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true && errorResponse != null) avisarFalha("HTTP ${errorResponse.statusCode}")
+            }
+
+            // The WebView may still report an error after the fragment is detached.
+            private fun avisarFalha(causa: String) {
+                val contexto = context ?: return
+                val titulo = contexto.getString(R.string.label_acompanhamento_dashboard)
+                Toast.makeText(contexto, "$titulo: $causa", Toast.LENGTH_LONG).show()
             }
         }
         binding.wvDashboard.settings.javaScriptEnabled = true
